The view helpers can only answer one question per user: which single view to open first. The list of view names used to build shortcut selections covers every openable view, so it offers views the user has no right to open. There is also no way to get every view a user may open, or to learn whether a requested view is usable without it being silently replaced by another. A per-user list of permitted views, a sorted name list limited to those, and a direct availability check are wanted. The existing calls must keep returning exactly what they return today.

Today getFirstViewAvailable does two things in one body. It first looks up the requested view by name through ConfigAccess and returns it if UserRights.hasRightForView accepts it. Failing that, it walks getViewConfigsAll(null) and returns the first view the user has the right for, or null. The rights check is written twice there, once for the requested view and once inside the loop, and neither half can be used on its own.

getAllViewNamesSorted walks the same getViewConfigsAll(null) list and keeps every view whose isOpenableView is true. It never asks UserRights anything. It takes no login, so it cannot filter, and the shortcut dialog probably ends up listing views that the rights check in getFirstViewAvailable would refuse for the same user. That is the real gap: the file knows how to decide whether a user may open a view, but only applies that knowledge to pick one view, never to list them.

A second gap follows from the documented behaviour that a requested view the user may not open is passed over without notice. Callers such as the system operation handler pass a requested view name and get back some view. If the requested view was refused, the result is just another view, and a caller cannot tell this apart from success without redoing the lookup and the rights check itself. That is exactly the duplication this class exists to avoid.

So I want three public additions built from one shared decision. The first is a list of every view a user has the right for, in getViewConfigsAll order. The second is a sorted name and label list restricted to those views. The third is a yes or no check for a named view. The requested-view half of getFirstViewAvailable becomes a private helper, getViewIfAvailable. It returns the view when the name is not null, the configuration exists and the right is granted, and null otherwise. isViewAvailable is then just a null test on that helper, and getFirstViewAvailable calls it for its first step.

For the fallback I let getFirstViewAvailable take the first element of the new getViewsAvailable list. It returns null when that list is empty. The other option the code suggests is to keep the early-return loop and write a second loop for the list. That would save some rights checks, because the current loop stops at the first permitted view while the list checks every view. But it would leave the rule written twice again. The number of view configurations is probably small, and hasRightForView is probably a pure lookup, so I accept the extra checks. If hasRightForView turned out to have side effects or to be costly, this choice would have to be looked at again. That is worth checking in UserRights before settling.

For the name list I rename nothing. The no-argument getAllViewNamesSorted keeps its signature and its result: it still passes the full getViewConfigsAll(null) list, still keeps only openable views and still sorts with Pair.PAIR_VALUES_COMPARATOR. The loop, the isOpenableView test and the sort move into a private toSortedNamePairs that takes the list of views to consider. A new overload getAllViewNamesSorted(String loginName) feeds it getViewsAvailable(loginName) instead. Both the openable filter and the rights filter then apply, and the existing callers, which call the method without arguments, compile and behave as before. A new name like getViewNamesSortedForUser would also work. I prefer the overload, because a caller reading the no-argument version next to it sees at once that the difference is the login.

The order of the two filters in the overload matters only for efficiency, not for the result. A view ends up in the list only if it is both permitted and openable, whichever is tested first. I filter by rights first because getViewsAvailable already exists for that purpose, and the sort afterwards makes the input order irrelevant.

Here is an example. Suppose getViewConfigsAll(null) yields Start, Reports and Admin, all openable, and the login clerk has the right only for Reports. Today getAllViewNamesSorted() returns three pairs, one for each view, sorted by the comparator. After the change that call still returns the same three pairs. getAllViewNamesSorted("clerk") returns only the Reports pair, and getViewsAvailable("clerk") returns a one-element list holding Reports. getFirstViewAvailable("clerk", "Admin") returns Reports today, and still does: the helper finds Admin, the right is refused, the helper yields null, and the first element of the available list is Reports. isViewAvailable("clerk", "Admin") is false and isViewAvailable("clerk", "Reports") is true.

Now suppose clerk has no rights at all. The current loop finishes and returns null. The new code sees an empty list from getViewsAvailable and returns null too. getViewsAvailable itself returns an empty list rather than null, which keeps the overload of getAllViewNamesSorted from needing a guard. I state that in its comment so callers can rely on it.

The null cases stay as they are. getFirstViewAvailable(login, null) skips straight to the fallback today because of the useViewIfExisting null test. In the new code getViewIfAvailable returns null for a null name without touching ConfigAccess, so the same path is taken. isViewAvailable with a null name is therefore false. A null login is passed to hasRightForView unchanged, exactly as today. Whatever UserRights does with it stays its business.

The comments have to follow the code. The header comment of the class speaks only of picking a view, so it should also say that views can be listed for a given user. The comment on getFirstViewAvailable still describes the behaviour correctly and can point to isViewAvailable for callers who need to tell a refused request apart. The comment on the no-argument getAllViewNamesSorted should say plainly that it ignores rights, since that is now a deliberate difference from its overload rather than an omission. The type-name helpers further down are not part of this and stay untouched.

A test should pin down several things against a configuration with a few views and a user with partial rights. The no-argument getAllViewNamesSorted should return the same pairs in the same order as before. The overload should return only permitted openable views, sorted. getViewsAvailable should keep the getViewConfigsAll order and return an empty list for a user with no rights. isViewAvailable should be false for a null name, an unknown name and a refused view. getFirstViewAvailable should still prefer a permitted requested view, fall back to the first permitted one, and return null when nothing is permitted.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that pick a view a user may open and suggest type names that are not already
- * taken. The view lookups combine ConfigAccess view configurations with UserRights checks. The
+ * Static helpers that pick or list the views a user may open and suggest type names that are not
+ * already taken. The view lookups combine ConfigAccess view configurations with UserRights checks,
+ * either for all views or only for those the given user has the right for. The
  * naming helpers collect the names of types that have user attributes and pass them, together with
  * a start name, to StringUtils.getUnusedName.
  */
@@ -29,39 +30,76 @@
 	/**
 	 * Returns the requested view when it exists and the user has the right for it. Otherwise it
 	 * returns the first permitted view in the order getViewConfigsAll yields them, or null if none
-	 * is permitted. A requested view the user may not open is passed over without notice.
+	 * is permitted. A requested view the user may not open is passed over without notice; callers
+	 * that need to tell this case apart can ask isViewAvailable first.
 	 */
 	public static ViewConfig getFirstViewAvailable(String loginName, String useViewIfExisting) {
 
-		if (useViewIfExisting != null) {
-			ViewConfig found = ConfigAccess.getInstance().getViewConfiguration(useViewIfExisting);
-			if (found != null) {
-				boolean isAllowed = UserRights.hasRightForView(loginName, found);
-				if (isAllowed) {
-					return found;
-				}
+		ViewConfig requested = getViewIfAvailable(loginName, useViewIfExisting);
+		if (requested != null) {
+			return requested;
+		}
+
+		List<ViewConfig> viewsAvailable = getViewsAvailable(loginName);
+		if (viewsAvailable.isEmpty()) {
+			return null;
+		}
+		return viewsAvailable.get(0);
+	}
+
+	/**
+	 * Returns whether the named view exists and the user has the right for it. A null name gives
+	 * false.
+	 */
+	public static boolean isViewAvailable(String loginName, String viewName) {
+		return getViewIfAvailable(loginName, viewName) != null;
+	}
+
+	/**
+	 * Returns every view the user has the right for, in the order getViewConfigsAll yields them.
+	 * The list is empty, never null, when no view is permitted.
+	 */
+	public static List<ViewConfig> getViewsAvailable(String loginName) {
+		List<ViewConfig> viewsAvailable = new ArrayList<>();
+		for (ViewConfig view : ConfigAccess.getInstance().getViewConfigsAll(null)) {
+			boolean isAllowed = UserRights.hasRightForView(loginName, view);
+			if (isAllowed) {
+				viewsAvailable.add(view);
 			}
 		}
+		return viewsAvailable;
+	}
 
-		List<ViewConfig> viewConfigs = ConfigAccess.getInstance().getViewConfigsAll(null);
-
-		for (ViewConfig view : viewConfigs) {
-			boolean isAllowed = UserRights.hasRightForView(loginName, view);
-			if (isAllowed) {
-				return view;
-			}
+	private static ViewConfig getViewIfAvailable(String loginName, String viewName) {
+		if (viewName == null) {
+			return null;
+		}
+		ViewConfig found = ConfigAccess.getInstance().getViewConfiguration(viewName);
+		if (found != null && UserRights.hasRightForView(loginName, found)) {
+			return found;
 		}
 		return null;
 	}
 
 	/**
 	 * Collects a name and item label pair for each openable view and sorts the pairs with
-	 * Pair.PAIR_VALUES_COMPARATOR.
+	 * Pair.PAIR_VALUES_COMPARATOR. Every openable view is listed, whether or not any user has the
+	 * right for it; getAllViewNamesSorted(String) lists only the permitted ones.
 	 */
 	public static List<Pair<String, String>> getAllViewNamesSorted() {
+		return toSortedNamePairs(ConfigAccess.getInstance().getViewConfigsAll(null));
+	}
+
+	/**
+	 * Like getAllViewNamesSorted, but leaves out views the user has no right for, so a selection
+	 * built from the result offers only views the user can actually open.
+	 */
+	public static List<Pair<String, String>> getAllViewNamesSorted(String loginName) {
+		return toSortedNamePairs(getViewsAvailable(loginName));
+	}
+
+	private static List<Pair<String, String>> toSortedNamePairs(List<ViewConfig> viewConfigs) {
 		List<Pair<String, String>> viewNames = new ArrayList<>();
-
-		List<ViewConfig> viewConfigs = ConfigAccess.getInstance().getViewConfigsAll(null);
 		for (ViewConfig viewConfiguration : viewConfigs) {
 			if (viewConfiguration.isOpenableView()) {
 				viewNames.add(new Pair<String, String>(viewConfiguration.getName(), viewConfiguration.getItemLabel()));
